Installations that want this payment request batch process to skip certain requests, for example ones handled by a separate process, have no supported way to do it. The only hook is a key filter that is already deprecated. It also runs in memory, so every due and open payment request is loaded and streamed before it is thrown away. We need a supported way for customized queues to narrow the set of payment requests at the database level. The built-in rules must always hold: due requests only, never closed or canceled ones. The default behaviour must stay exactly as it is today.

The queue builds one query in findPaymentRequestsDueForStatusChange. It takes payment requests whose status date is on or before today's date and whose status is neither CLOSED nor CANCELED. findTargets streams the keys of that query through BCQueries.asynchronousKeyIterator. _keysPerWorkItem.filterAndPartitionKeys then passes each batch of keys through _filter, which calls filterPaymentRequestKeys, and partitions what survives into work items. The base filter returns its input unchanged.

So the only point where a subclass can influence which requests are processed is filterPaymentRequestKeys, and that method is marked @Deprecated. A customization that wants to leave out a class of payment requests has two choices. It can override a deprecated method, or it can replace the whole queue. Even the deprecated route is costly. The filter only sees keys, so to decide anything about a request it must load the entities or run a second query per batch. Every due and open request has already been read out of the database by then, only to be discarded.

The need, then, is a non-deprecated extension point that works on the query itself. The Query API is already in use here: the base criteria are added with query.compare. A hook that receives the query after those criteria are in place lets a subclass add its own compare calls. The database does the narrowing, and excluded requests never reach the key iterator.

The code suggests another way. I could make findPaymentRequestsDueForStatusChange protected and let subclasses override it outright. I reject that. An override would have to rebuild the status date and status criteria itself, and a careless one could drop the CLOSED or CANCELED exclusion. The comment in that method ties the status date bound to the precondition in advanceStatusAndSetDate. Widening the set would feed the distributed worker requests it should never see. With a void hook that only adds criteria, the base conditions are always present.

That guarantee rests on how the criteria combine. The existing code adds two NotEquals comparisons on STATUS_PROP and relies on both holding, since a closed request passes the CANCELED check and is only excluded by the CLOSED one. So separate compare calls on one query are conjunctive. Anything the hook adds is ANDed with the built-in conditions, which means an override can only remove requests from the result. I state that in the hook's documentation, because it is the contract that makes the hook safe.

I call the hook at the end of findPaymentRequestsDueForStatusChange, just before return query. That way the method still returns the complete target query and findTargets stays a single line of query construction. The method name stays, since the result is still the set of requests due for a status change as far as this queue is concerned. The hook is named restrictPaymentRequestQuery and takes Query<PaymentRequest>. Its base version adds nothing, so a queue that does not override it builds exactly the same three conditions as today.

The deprecated filter stays wired up. The _filter adapter, the call through filterAndPartitionKeys and the identity default are untouched, so existing subclasses that override filterPaymentRequestKeys behave as before. Their filter now simply sees a possibly smaller stream when they also override the new hook. I add a javadoc @deprecated tag to filterPaymentRequestKeys that points to the query hook, and I adjust the comments that describe the pipeline. That covers the class header, the comment on _filter and the one in findTargets. Each must now say that the query may carry subclass restrictions before the in-memory filter runs. The existing comments would otherwise describe the key filter as the only way to drop requests.

Two examples. Take three payment requests, each with a status date of yesterday and a status other than CLOSED or CANCELED, and a subclass that wants to skip one of them. Today the subclass overrides filterPaymentRequestKeys: all three keys are streamed from the query, the filter drops one in memory, and two keys are partitioned into work items. After the change the subclass adds a comparison in restrictPaymentRequestQuery. The query returns two rows, the default filter passes both, and the same two keys are partitioned, without the third ever leaving the database.

Second, take a CLOSED request with a status date last week. Today it is excluded by the NotEquals comparison on TC_CLOSED. After the change it is still excluded, whatever the override adds. The hook can add conditions but cannot remove the existing ones, and since the conditions are ANDed the closed request fails regardless.

Edge cases are few. The hook runs each time findTargets builds the query, so an override may depend on state that is current at run time, much as the status date bound is taken from DateTimeUtil.getTodaysDate() at that moment. If an override adds a condition no request satisfies, the key iterator is simply empty and no work items are created. That matches what happens today on a day with nothing due. An override that throws fails target finding for the run, the same as any failure while building the query would. I do not catch anything there.

A test should pin down three things. A queue without an override selects exactly the due, non-closed, non-canceled requests it selects today. A subclass that adds a comparison in restrictPaymentRequestQuery loses the excluded requests from its work items. Adding a condition that would match a CLOSED or CANCELED request, or one with a future status date, brings none of those into the result. It is also worth checking that a subclass overriding both the hook and the deprecated filter gets the filter applied to the already narrowed keys.

@@ -3,8 +3,10 @@
  * closed nor canceled. findTargets streams their keys, passes each batch through
  * filterPaymentRequestKeys, and partitions the survivors into work items sized by the
  * PaymentRequestsPerWorkItem parameter. Each work item is handled by a
- * PaymentRequestDistributedWorker. Subclasses may drop keys by overriding the filter; the base
- * version keeps all of them.
+ * PaymentRequestDistributedWorker. Subclasses narrow the set of payment requests by overriding
+ * restrictPaymentRequestQuery, which adds criteria to the query itself so that excluded requests
+ * never leave the database; the base version adds none. The older key filter is still applied
+ * to the streamed keys and, in the base version, keeps all of them.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -35,7 +37,8 @@
 
   /**
    * Adapter that lets the key partitioner call the overridable filter method on this queue
-   * instance.
+   * instance. It sees only keys that already satisfy the query, including any criteria added by
+   * restrictPaymentRequestQuery.
    */
   private final Function<ImmutableSet<Key>, Set<Key>> _filter = new Function<ImmutableSet<Key>, Set<Key>>() {
     public Set<Key> apply(ImmutableSet<Key> keys) {
@@ -68,8 +71,9 @@
 
     Query<PaymentRequest> query = findPaymentRequestsDueForStatusChange();
 
-    // Query rows arrive as keys, each batch is filtered through _filter, and the remaining keys
-    // are grouped into work items.
+    // The query already carries the built-in criteria and any subclass restrictions. Its rows
+    // arrive as keys, each batch is filtered through _filter, and the remaining keys are grouped
+    // into work items.
     return _keysPerWorkItem.filterAndPartitionKeys(BCQueries.asynchronousKeyIterator(query), _filter);
   }
 
@@ -77,7 +81,34 @@
     return new PaymentRequestDistributedWorker();
   }
 
+  /**
+   * Extension point for narrowing the set of payment requests this queue processes. It is called
+   * each time targets are found, after the status date and status criteria have been added to
+   * {@code query}, and may add further criteria with {@link Query#compare}. Criteria added here are
+   * combined with the built-in ones, so an override can only exclude payment requests; it can
+   * never bring closed, canceled or not yet due requests back in.
+   * <p>
+   * Prefer this over {@link #filterPaymentRequestKeys(ImmutableSet)}: the restriction is applied
+   * by the database, so excluded payment requests are never loaded or streamed to the batch
+   * process.
+   * <p>
+   * The default implementation adds nothing.
+   *
+   * @param query the payment request query, already limited to requests that are due and neither
+   *              closed nor canceled
+   */
+  protected void restrictPaymentRequestQuery(Query<PaymentRequest> query) {
+    // No additional criteria by default.
+  }
 
+
+  /**
+   * Filters a batch of payment request keys in memory before they are grouped into work items.
+   *
+   * @deprecated add criteria in {@link #restrictPaymentRequestQuery(Query)} instead, so that
+   *             unwanted payment requests are excluded by the query rather than after their keys
+   *             have been streamed.
+   */
   @Deprecated
   protected Set<Key> filterPaymentRequestKeys(ImmutableSet<Key> unfilteredPaymentRequestKeys) {
     // By default every key is passed through unchanged.
@@ -97,6 +128,9 @@
     query.compare(PaymentRequest.STATUS_PROP.get(), Relop.NotEquals, PaymentRequestStatus.TC_CLOSED.get());
     query.compare(PaymentRequest.STATUS_PROP.get(), Relop.NotEquals, PaymentRequestStatus.TC_CANCELED.get());
 
+    // Subclasses may only add criteria here; the conditions above always stay in force.
+    restrictPaymentRequestQuery(query);
+
     return query;
   }
 }
